The laser and PSoC pipe actions each carry their own copy of the same queue-and-wait sequence, differing only in the first byte written. Keep that sequence in one place so a future fix cannot miss one action, with both behaving exactly as today.

pipePSoC spells out a whole exchange: allocate a two-byte buffer, fill it, queue a WRITE_DATETIME call at the clock address plus 6 with this frame as listener, then wait up to ten seconds. Its own comment says it works like pipeLaser except that the first byte is 0x04 instead of 0x03. So the only real information in the second method is one byte, and any change to the address, the wait or the interrupt handling has to be made twice.

I keep pipeLaser and pipePSoC as protected methods with their names and empty parameter lists, since the buttons start them and a subclass may too. Each shrinks to naming its command byte, and the body that pipeLaser has now becomes a private method taking that byte. Having pipePSoC call pipeLaser with an argument would also remove the copy, but the name would then be wrong for half its uses. Only the first byte becomes a parameter; the second is 0x00 in both cases, so passing it would add nothing.

The monitor needs care. The wait must run while this frame's monitor is held, otherwise it throws IllegalMonitorStateException. I therefore put synchronized on the shared method, which covers filling the buffer, queueing and waiting, just as the two methods do today. The two short methods touch no state before calling it, so they do not need the lock themselves. Queueing and waiting stay under one lock, so a notification synchronized on this frame still cannot slip in between them.

For the laser action the buffer holds 0x03, 0x00 both now and afterwards; for the PSoC action it holds 0x04, 0x00 both now and afterwards. A test with a stand-in instrument should pin down those two byte pairs, the target address, the length of 2 and the frame as listener for each action, and check that a notification ends the wait early in both.

@@ -100,10 +100,16 @@
 	 * Blocks the calling thread, a background thread started by the button, for up to 10 seconds
 	 * or until commandNotification calls notify on this frame.
 	 */
-	protected synchronized void pipeLaser() {
+	protected void pipeLaser() {
+		sendPipeCommand((byte) 0x03);
+	}	
+	/**
+	 * Queues a write of the given command byte followed by 0x00, then waits for the reply.
+	 */
+	private synchronized void sendPipeCommand(byte command) {
 		// Absolute puts fill both bytes and leave the buffer's position at 0.
 		ByteBuffer data = ByteBuffer.allocate(2);
-		data.put(0, (byte) 0x03);
+		data.put(0, command);
 		data.put(1, (byte) 0x00);
 		// The write targets two bytes at the clock address plus 6, and passing this makes the
 		// frame the listener that commandNotification serves.
@@ -119,16 +125,8 @@
 	/**
 	 * Works like pipeLaser, but the first byte written is 0x04 instead of 0x03.
 	 */
-	protected synchronized void pipePSoC() {
-		ByteBuffer data = ByteBuffer.allocate(2);
-		data.put(0, (byte) 0x04);
-		data.put(1, (byte) 0x00);
-		protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), protheo.HUwriteRAM_BE(), protheo.getClockAddress() + 6, 2, data, application.getLoggedUser(), FUNCTION_TYPE.WRITE_DATETIME, this));				
-		try {
-			wait(10*1000);//10 sec
-		} catch(InterruptedException e) {
-			e.printStackTrace();
-		}
+	protected void pipePSoC() {
+		sendPipeCommand((byte) 0x04);
 	}		
 	@Override
 	public synchronized void commandNotification(CommandEvent event) {
